A description containing '|' is saved unchanged, but '|' is the separator between the stored description, calorie values and unit. Such a type is saved as a broken record. Saving should refuse such a description with a clear message, in every mode, before anything is written.

doSubmit joins the description, caloriesPerLBs, caloriesPerKGs and unit with '|' and hands the bytes to addRecord or editRecord. The two calorie values come from NUMERIC text fields, and the unit comes from the fixed ACTIVITY_UNITS popup, so neither can contain the separator. The description is a free TextField created with TextField.ANY. The only check before saving is ConversionUtils.getInvalidField, which probably looks only for missing or unparsable values. Typing "Run|Fast" with 45, 99 and unit U stores "Run|Fast|45|99|U", which has five parts instead of four. When the record is read back, the description is probably "Run", and the other values shift one place: "Fast" lands where a calorie count belongs.

I want to reject the input rather than repair it quietly. Removing or replacing the '|' would save a name the user never typed. It would also change what the duplicate search compares against. The cleanest place for the check is right after the getInvalidField block. It returns early in the same way, through DisplayController.error with getTitle(), so the message appears as "New Type" or "Edit Type" like the other validation errors. Putting it before the if (!forceSave) branch also covers the re-entry from the Yes answer. It runs ahead of the search and ahead of any change to ActivityMasterRecord.recordID, so a rejected save leaves the shared record alone and the form keeps its typed values.

With the check in place, "Run|Fast" gives the error "Description may not contain the character '|'" and writes nothing. "Walk" passes and is still stored as "Walk|45|99|U". The comment beside the byte building should then say why the four values always split apart again.

A test should type a description containing '|', press Save, and expect the error with the form still current and no record added. It should also check that a plain description still goes through the usual duplicate prompt or save path.

@@ -202,6 +202,14 @@
 	    return;
 	}
 
+	// '|' separates the stored values, so a description holding one would split into extra
+	// fields and shift the calories and unit when the record is read back.
+	if (((TextField) descriptionField).getString().indexOf('|') != -1)
+	{
+	    DisplayController.error(getTitle(), "Description may not contain the character '|'");
+	    return;
+	}
+
 	String d;
 	ActivityMasterDatabase rdb = ActivityMasterDatabase.getInstance();
 	if (!forceSave)
@@ -243,7 +251,8 @@
 	    ActivityMasterRecord.caloriesPerKGs = Integer.parseInt(((TextField) caloriesPerKGs).getString());
 	    ActivityMasterRecord.unit = ((ChoiceGroup) unitTypeField).getString(selected);
 	    
-	    // For description Walk, 45, 99 and unit U the stored bytes are "Walk|45|99|U".
+	    // For description Walk, 45, 99 and unit U the stored bytes are "Walk|45|99|U". The
+	    // description holds no '|', since doSubmit rejects it above, so exactly four values are stored.
 	    byte[] data = (ActivityMasterRecord.description + '|' + ActivityMasterRecord.caloriesPerLBs + '|' + ActivityMasterRecord.caloriesPerKGs + '|' + ActivityMasterRecord.unit).getBytes();
 	    
 	    // An ID of -1 means New mode with no duplicate chosen, so the ID returned by addRecord is
